The rename flow on the project list screen is more roundabout than it needs to be. When a row is tapped, its current name is parked in a screen-wide field just so the dialog can read it back a moment later. That field keeps whatever name was tapped last, even when no dialog opens. The two request bodies are also built by two nearly identical methods that each set up the user ID. I want the rename path to pass the tapped row's data straight through and to write the user ID in one place. Requests and visible behaviour should stay the same.

Today the item click reads the bean at the tapped position and copies its project name into the `project` field. Only after that does it check whether the bean is non-null and has a Bluetooth name. If the check passes, it calls `addProject` with the Bluetooth name, and `addProject` prefills the dialog from `project`. So two values that belong to one row reach the dialog by two routes: one as an argument and one through mutable state on the activity. That field exists only for this hand-off. Its comment says as much: it is stored by the item click "so addProject can prefill the dialog with it".

This has a few awkward effects. The field is written even when the dialog does not open. Tap a row whose bean has projectName "Lab A" and an empty Bluetooth name, and `project` now holds "Lab A" while nothing uses it. The assignment also dereferences the bean before the null check that follows it. A null entry in the list would throw at `getProjectName()`, so that check never gets a chance to help. Both effects come from storing state that should just be an argument.

The simpler shape is for `addProject` to take the current name and the Bluetooth name together. The click passes both from the same bean inside the existing condition. The dialog listener already captures `bluetoothName` as a final parameter so the request targets the tapped row. The current name can be captured the same way, and the field goes away. I considered keeping the field and only moving the assignment inside the condition. That would fix the ordering but keep the shared state and the indirection, so it is the weaker choice.

The same flow ends in `changeProjectName`, which builds its body with `getJson(newProjectName, bluetoothName)`. That method and the no-argument `getJson()` repeat the same steps: create a JSONObject, put "userID" from `Constant.userId`, catch and print the JSONException, and return the string. I move the user-ID part into one small helper that returns the JSONObject. The list body is then that object's string. The rename body starts from that object and adds "newProjectName" and "bluetoothName". I keep both `getJson` signatures so the call sites in `populateDataById` and `changeProjectName` stay untouched, and the request codes and URLs stay as they are.

For a row with projectName "Lab A" and bluetoothName "BT01", the dialog is prefilled with "Lab A" both today and after the change. Confirming "Lab B" sends {"userID":…, "newProjectName":"Lab B", "bluetoothName":"BT01"}. The key order is the same, because the user ID is still put first into a fresh object and the other two keys follow. The list query body is still just {"userID":…}.

There are two edge cases. First, error handling in the rename body changes in one corner. Today, a JSONException on the userID put skips the other two puts. With the split, a failure in the helper leaves an empty object, and the rename fields are still added. `put` only throws for a null key or a non-finite number. The keys here are literals, and `Constant.userId` is probably a plain string or integer, so I don't expect this path to be reachable. I will adjust the javadoc anyway so it describes where each failure is caught. Second, a null bean is now simply ignored by the existing condition instead of throwing, because nothing touches the bean before the check.

Nothing outside the screen depends on the removed field or on `addProject`'s signature, since both are private. The parent screen opens this one for a result with request code 1004. What it receives is still decided only by `isEdit`, which this work leaves alone. The comments on the item click and on `addProject` need to mention the name being passed, and the rename-body javadoc needs to say that the user ID comes from the shared helper.

A test should pin down three things. Tapping a row opens the dialog prefilled with that row's own project name, including after a different row was tapped earlier. The rename request body contains exactly userID, newProjectName and bluetoothName with the values entered. The list request body contains only userID. A further check that a row with an empty Bluetooth name opens no dialog and leaves no trace would cover the state this change removes.

@@ -66,11 +66,6 @@
      * decide whether to report RESULT_OK to the caller.
      */
     private boolean isEdit=false;
-    /**
-     * Current name of the row being edited, stored by the item click so addProject can prefill the
-     * dialog with it.
-     */
-    private String project;//修改的名字
 
     @Override
     protected void findViews() {
@@ -138,11 +133,10 @@
             public void OnItemClickListener(AdapterView<?> parent, View view, int position) {//修改
                 // position is used directly as an index into mBluetoothBeans. The dialog opens
                 // only when the bean has a non-empty Bluetooth name, because that name identifies
-                // the device in the rename request.
+                // the device in the rename request; the row's current project name goes with it.
                 BluetoothBean mBluetoothBean=mBluetoothBeans.get(position);
-                project=mBluetoothBean.getProjectName();
                 if(mBluetoothBean != null && !TextUtils.isEmpty(mBluetoothBean.getBluetoothName())){
-                    addProject(mBluetoothBean.getBluetoothName());
+                    addProject(mBluetoothBean.getProjectName(), mBluetoothBean.getBluetoothName());
                 }
             }
         });
@@ -151,13 +145,14 @@
 
     /**
      * The confirm button rejects an empty entry with a toast and keeps the dialog open; otherwise
-     * it sends the rename and closes the dialog. The cancel button only closes it. bluetoothName
-     * is captured so the request targets the row that was tapped.
-     */
-    private void addProject(final String  bluetoothName) {
+     * it sends the rename and closes the dialog. The cancel button only closes it. currentName
+     * prefills the dialog, and bluetoothName is captured so the request targets the row that was
+     * tapped.
+     */
+    private void addProject(final String currentName, final String  bluetoothName) {
         final EditDialog dialog = new EditDialog(getActivity(), 1);
 
-        dialog.setText(project);
+        dialog.setText(currentName);
         dialog.setListener(new View.OnClickListener() {
                                @Override
                                public void onClick(View v) {
@@ -210,13 +205,12 @@
 
     /**
      * Builds the rename body, for example {"userID":…, "newProjectName":"Lab A",
-     * "bluetoothName":"BT01"}. A JSONException is only printed, and the method returns whatever
-     * fields were added before the failure.
+     * "bluetoothName":"BT01"}. It starts from userJson, so userID is written in one place. A
+     * JSONException is only printed, and the method returns whatever fields were added.
      */
     private String getJson(String newProjectName,String bluetoothName) {
-        JSONObject jsonObj = new JSONObject();
+        JSONObject jsonObj = userJson();
         try {
-            jsonObj.put("userID", Constant.userId);
             jsonObj.put("newProjectName", newProjectName);
             jsonObj.put("bluetoothName", bluetoothName);
         } catch (JSONException e) {
@@ -229,13 +223,21 @@
      * Body for the list query, holding only userID.
      */
     private String getJson() {
+        return userJson().toString();
+    }
+
+    /**
+     * Starts a request body holding the current userID. A JSONException is only printed and
+     * leaves the object empty.
+     */
+    private JSONObject userJson() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userID", Constant.userId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObj.toString();
+        return jsonObj;
     }
 
     @Override
